The point mission summary is parsed straight from the server response with no way to tell when the payload looks wrong. A done count above the total, negative counts, a missing daily or rookie list, entries without an action code, or a random point range whose start is above its end all pass through silently. Callers then show odd progress or never reach the "all done" state, with nothing to explain why. We want a read-only way to get readable reports of these inconsistencies, worded with the JSON keys they come from. Parsing, stored values and getters must stay exactly as they are.

This class is a plain Gson container. DONE_NUM lands in compeleteCount, ALL_NUM in missionCount, IS_SIGN in isSign, and the two lists come from DAILY_LIST and ROOKIE_LIST. Every getter returns exactly what was stored. The field comments already admit the weak spots: nothing keeps the done count at or below the total, and both lists stay null when their key is missing. Admitting them is not the same as surfacing them. When a response is off, no part of the model can say so.

The callers show why that matters. The request code compares getCompeleteCount() with getMissionCount() for equality to decide whether everything is finished. The fragment does the same and also prints the done count as the progress text. Take a response with DONE_NUM 5 and ALL_NUM 3. The equality is false, so the summary is never treated as complete, and the progress text reads "5" against a total of 3. Nobody gets told that the server sent more done missions than exist. The request code also pulls both lists and works with whatever comes back, so a missing ROOKIE_LIST is just a null reference downstream with no note of where it came from.

What I want is diagnostics. Given a parsed summary, I should get a list of human-readable findings, each naming the JSON key involved, so a caller can log them or attach them to a report. An empty list should mean every check passed. The checks must never alter the data. Clamping the done count or substituting empty lists would change what the callers get today, and the task is to explain the data, not to fix it.

The obvious home would be an instance method on PointMissionInfo and another on MissionList. I am avoiding that because both classes implement Serializable without declaring a serialVersionUID. The default UID is computed in part from the class's non-private methods, so a new public method changes it. If an instance was ever serialized and stored, it probably could not be read back after the change. A static nested class with its own static methods leaves the outer class's member set and MissionList's member set untouched. It also needs no Serializable itself, because it holds no state.

For the same reason the nested class reads only through the public getters and never touches the private fields. Reaching private fields from a nested class can make the compiler add synthetic accessor methods to the outer class, and those would count toward its default UID too. Going through getCompeleteCount, getDailyList, getRandomStartPoint and the rest keeps the outer classes byte-for-byte the same in their member set.

I am not adding a logging framework. The file imports none, and picking one would tie the model to a logger the callers may not use. Returning a List<String> lets each caller route the findings to whatever it already logs with. That needs java.util.ArrayList, which is the one new import; List is already imported.

On the summary, the checks are: DONE_NUM negative, ALL_NUM negative, DONE_NUM greater than ALL_NUM, and each list absent. The messages use the JSON key names rather than the Java field names, because the keys are what someone comparing against the raw response will search for. For the example above, the summary check returns "DONE_NUM 5 exceeds ALL_NUM 3" plus any list findings. With DONE_NUM 3 and ALL_NUM 3 and both lists present and clean, it returns an empty list. Equal counts are deliberately not flagged: the condition is strictly greater-than, matching the callers' equality test for "clear".

Each list entry gets its own check. An ACTION_CODE that is null or empty is flagged, since the action code is the entry's identity. A negative PER_UNIT_ADD_POINT is flagged, as is a RANDOM_START_POINT greater than RANDOM_END_POINT. I do not tie the range check to ADD_POINT_METHOD, because nothing in the file says which values of that int mean a random award. An entry that does not use the range and has both ends at 0 passes anyway, since 0 > 0 is false. For an entry at index 1 of DAILY_LIST with start 10 and end 5, the summary check reports "DAILY_LIST[1] RANDOM_START_POINT 10 exceeds RANDOM_END_POINT 5". A null element inside a list comes out as "DAILY_LIST[n] entry is null" instead of throwing. A null summary or null entry passed straight to check returns a single finding rather than a NullPointerException.

I am leaving isSign unchecked. Its comment says callers compare the raw number themselves, and nothing in the file says which values are valid. Flagging anything other than 0 or 1 would be guessing at the protocol. An absent list is reported even though a server may legitimately omit ROOKIE_LIST for some users. The finding says "is absent" rather than calling it an error, and the request code reads both lists, so knowing which one was missing is still useful.

Several comments become stale or incomplete. The file header says nothing is computed here. That stays true of the getters and setters, but now needs to say that the nested class only reads values to report them. The compeleteCount comment should say that the excess is now reported but still never clamped. The list comment should say that absence is named and that entry findings carry the key and index. The MissionList comment should list what its entries are checked for.

Nothing callers use today changes. The fields, annotations, getters and setters are untouched, and so are the JSON keys and the parsed values, so every existing call compiles and behaves as before.

A test should pin down a few cases. First, DONE_NUM 5 with ALL_NUM 3 yields the exceed message. Second, equal counts with both lists present and clean entries yield an empty list. Third, a JSON without ROOKIE_LIST yields "ROOKIE_LIST is absent". Fourth, an entry with an empty code, a negative per-unit value and an inverted range yields three prefixed messages in the order the checks run. Finally, running the checks leaves getCompeleteCount, getMissionCount and both list references unchanged.

@@ -2,21 +2,24 @@
  * Gson-mapped container for a point mission summary: two counters and a sign flag sit beside two
  * lists of MissionList entries, one read from DAILY_LIST and one from ROOKIE_LIST. Each
  * @SerializedName binds a Java field to an upper-case JSON key, so renaming a field is harmless
- * but changing an annotation string stops that key from being read. Nothing is computed here; each
- * getter hands back exactly what was parsed or last set.
+ * but changing an annotation string stops that key from being read. Getters and setters compute
+ * nothing and hand back exactly what was parsed or last set; the nested Diagnostics class only
+ * reads them to report values that look inconsistent.
  */
 package com.belvitix.puyitou.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointMissionInfo implements Serializable {
     /**
      * Filled from DONE_NUM and paired with missionCount from ALL_NUM; nothing keeps this count at
      * or below that total, so any progress figure built from the two must be guarded by the
-     * caller.
+     * caller. Diagnostics.check reports a DONE_NUM above ALL_NUM and negative counts, but never
+     * clamps or changes either value.
      */
     @SerializedName("DONE_NUM")
     private int compeleteCount;
@@ -32,6 +35,8 @@
     /**
      * Both lists stay null when their key is absent from the JSON, and the getters return the
      * stored reference itself, so edits made through a getter change this object.
+     * Diagnostics.check names an absent list and prefixes each entry's findings with its JSON key
+     * and index.
      */
     @SerializedName("DAILY_LIST")
     private List<MissionList> mDailyList;
@@ -79,8 +84,76 @@
     }
 
     /**
+     * Read-only consistency checks over a parsed summary. Kept in its own nested class and built
+     * only on the public getters, so PointMissionInfo and MissionList keep their current members
+     * and their default serialized form. Each message names the JSON key it comes from; an empty
+     * list means every check passed.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static List<String> check(PointMissionInfo info) {
+            List<String> problems = new ArrayList<>();
+            if (info == null) {
+                problems.add("summary is null");
+                return problems;
+            }
+            int done = info.getCompeleteCount();
+            int all = info.getMissionCount();
+            if (done < 0) {
+                problems.add("DONE_NUM is negative: " + done);
+            }
+            if (all < 0) {
+                problems.add("ALL_NUM is negative: " + all);
+            }
+            if (done > all) {
+                problems.add("DONE_NUM " + done + " exceeds ALL_NUM " + all);
+            }
+            checkList("DAILY_LIST", info.getDailyList(), problems);
+            checkList("ROOKIE_LIST", info.getNewerList(), problems);
+            return problems;
+        }
+
+        public static List<String> check(MissionList mission) {
+            List<String> problems = new ArrayList<>();
+            if (mission == null) {
+                problems.add("entry is null");
+                return problems;
+            }
+            String code = mission.getActionCode();
+            if (code == null || code.isEmpty()) {
+                problems.add("ACTION_CODE is missing");
+            }
+            if (mission.getPointPerUnit() < 0) {
+                problems.add("PER_UNIT_ADD_POINT is negative: " + mission.getPointPerUnit());
+            }
+            int start = mission.getRandomStartPoint();
+            int end = mission.getRandomEndPoint();
+            if (start > end) {
+                problems.add("RANDOM_START_POINT " + start + " exceeds RANDOM_END_POINT " + end);
+            }
+            return problems;
+        }
+
+        private static void checkList(String key, List<MissionList> list, List<String> problems) {
+            if (list == null) {
+                problems.add(key + " is absent");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                for (String problem : check(list.get(i))) {
+                    problems.add(key + "[" + i + "] " + problem);
+                }
+            }
+        }
+    }
+
+    /**
      * Static and Serializable, so entries can be built without an outer instance and the whole
-     * summary can be serialized when the list objects allow it.
+     * summary can be serialized when the list objects allow it. Diagnostics.check flags an entry
+     * with a missing ACTION_CODE, a negative PER_UNIT_ADD_POINT or a RANDOM_START_POINT above
+     * RANDOM_END_POINT.
      */
     public static class MissionList implements Serializable {
         @SerializedName("ACTION_CODE")
